The order detail screen only partly redraws for each status. A status it does not handle, including 19 and 21, keeps the previous label and buttons. Status 22 keeps the old label until the log answers, and an unset accept time prints as 1970. Every load should fully determine the label, reason text, time rows and buttons. Status 22 should read 已送达 until the log says more. Statuses 19 and 21 should use their log wording, and any other 状态未知, all with contact and tracking only. Unset times stay hidden, and no action appears before the first detail.

The weakness is in how UpDaView turns a status into a screen. The switch handles 2, 3, 20 and 22, and each branch sets its own selection of views by hand. There is no default branch, so any other value falls through and the label, the buttons and the reason text keep whatever the layout or the previous load left in them.

That matters because the same screen is drawn more than once. Marking an order as delivered sends "21" through moifyWaterStatus, and its name and the existing comments suggest the detail is then loaded again. If the server answers with 21 itself, the switch does nothing. I cannot tell from this code whether the server answers 21 or 22 at that point, so both have to look right.

Take an order at 3 that comes back as 21. Under the present lines the label still says 已接单 and tvSongda is still visible, inviting the user to mark the same delivery again. Under the new lines the label becomes 商家确认送达, and only the contact and tracking buttons remain.

Status 22 has a milder form of the same problem. The branch sets the buttons but not the label, and leaves that to getDeteail. Until the order log answers, a reloaded screen shows the earlier label next to a delete button. If the log holds neither 21 nor 19, that stale label never goes away.

I set 已送达 as the label for 22 before starting the log request. The two log values that can replace it are merchant-confirmed delivery and owner-confirmed receipt, and both imply that the water arrived, so the general wording is probably safe for either. The log loop keeps its rule that the last matching entry wins, so a log of 21 followed by 19 still ends at 业主确认收到.

The time rows have a separate gap that belongs to the same redraw. The accept time is formatted unconditionally, and status 20 shows it unconditionally too. An order closed before anyone accepted it probably carries a receiving time of 0. With 0, the present lines format the epoch, which on a device set to UTC+8 reads 接单时间：1970-01-01 08:00:00. The new helper hides the row for zero or a negative value, so no invented date appears.

Branch 2 also never touches tvReceiveTime, so a visible row from the layout or an earlier load would survive there. I pass 0 for the accept time when the order is waiting, which hides the row explicitly. That keeps the present intent, since this branch never asked for an accept time, and it holds even if the server sends a value. The create time goes through the same helper and appears for every status when it is set, including statuses the switch ignores today.

For the buttons I considered simply adding the missing setVisibility calls and a default branch. That would fix today's cases, but each new status would again need every view listed, and forgetting one is exactly how this kind of gap arises. A small showActions helper hides all five action views and then shows the ones it is given. A branch then states only what it offers, and omission means hidden. Hiding and showing happen in the same call on the main thread, so the user should see only the final state.

The alternative of moving everything into a table of status objects seems too much for one screen. The switch remains the natural place to read what a status means. Named constants replace the bare numbers, because the same 21 and 3 are read in the switch and sent from the click handler, and the 19 and 21 in the log loop are the same codes again. The values sent to the server are still the strings "21" and "3".

For statuses 19 and 21 coming directly from the detail, I reuse the wording the log loop already gives them. I do not offer delete there, because the present lines make it visible only for 22, and guessing that the server accepts it earlier would be risky. For any other value the label says 状态未知, with contact and tracking available. Those two neither change the order nor depend on its stage as accept, deliver and delete do.

Before the first detail arrives, the layout alone decides which buttons are seen. setUpView is empty today and is the fitting place to call showActions with no arguments, provided the views are bound by the time it runs, which the order in onCreate gives us. The cost is that a failed first load leaves no action on the screen, not even tracking. I accept that, because accept or delete on an order whose status is unknown is worse. A later reload that fails leaves the last good state alone, since setUpView is not what handles reloads.

Known statuses keep their present button sets. Status 2 offers contact, accept and tracking; 3 offers contact, mark-delivered and tracking; 20 offers contact only; 22 offers contact, tracking and delete. The reason text stays exclusive to 20, now decided in one line ahead of the switch rather than repeated in each branch. HasBeenCompleteActivity and ReservationOrderActivity both open this screen through an explicit intent, and nothing about that entry changes.

The helper takes seconds as a long and multiplies by 1000L, so 90 still becomes 90000 milliseconds, as the old comment described. The detour through String.valueOf and Long.parseLong adds nothing and goes away. The date pattern and the row prefixes stay identical, so a set time prints exactly as before. The opening comment of the class also needs a correction, because the log now refines a label instead of being its only source.

A test should draw 3 and then 21 on one instance and check that the label changes and tvSongda is gone. It should draw 20 with a receiving time of 0 and expect that row hidden, then with 90 and expect it visible. For 22 it should check 已送达 before any log answer and again after an empty log, then the more exact wording after an entry of 19. An unlisted value such as 7 should give 状态未知 with just the two safe buttons.

@@ -5,7 +5,8 @@
  * status. Clicks go through onViewClicked: accepting or marking delivered posts a new status and
  * reloads the detail, while deleting asks for confirmation and then closes the screen; both set
  * RESULT_OK for the caller. For status 22 a second request, getDeteail, reads the order log to
- * choose the status label.
+ * replace the general delivered label with a more exact one. No action button is offered before
+ * the first detail has arrived.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -58,6 +59,17 @@
 
 public class WaterOrderDeteailActivity extends BaseActivity {
 
+    /**
+     * Order status codes shared with the server; they appear in the order detail, in the order log
+     * and in the status updates this screen sends.
+     */
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_ACCEPTED = 3;
+    private static final int STATUS_OWNER_RECEIVED = 19;
+    private static final int STATUS_CLOSED = 20;
+    private static final int STATUS_DELIVERED = 21;
+    private static final int STATUS_FINISHED = 22;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_title)
@@ -142,8 +154,8 @@
 
     @Override
     public void setUpView() {
-
-
+        // The status is unknown until the detail arrives, so no action is offered yet.
+        showActions();
     }
 
     @Override
@@ -231,12 +243,9 @@
         Log.i("tel", "tel: " + tel);
         status = data.getStatus();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Server times are in seconds and Date wants milliseconds, so each value is multiplied by
-        // 1000L, e.g. 90 becomes 90000; the round trip through String.valueOf and Long.parseLong
-        // leaves the number unchanged.
-        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(data.getCreatetime() * 1000L))));
-        String receiveTime = sdf.format(new Date(Long.parseLong(String.valueOf(data.getReceivingtime() * 1000L))));
+        showTime(tvCreateTime, "下单时间：", data.getCreatetime());
+        // A waiting order has not been accepted, so its accept time is never shown.
+        showTime(tvReceiveTime, "接单时间：", status == STATUS_WAITING ? 0 : data.getReceivingtime());
 
 
         tvUserName.setText("联系人：" + data.getName());
@@ -267,66 +276,69 @@
         tvPayMoney.setText(data.getMoney() + "元");
         tvDoorService.setText("0元");
         tvOrderNumber.setText("订单编号：" + data.getOrderCode());
-        // Every listed status shows the contact button. Status 2 (labelled not accepted) adds
-        // accept and order tracking, 3 (accepted) adds mark-delivered and tracking, 22 adds delete
-        // and tracking, and 20 (order closed) shows the reason text and no other actions. Any
-        // other value changes no visibility, so the layout defaults or the previous load's state
-        // remain.
-        switch (data.getStatus()) {
-            case 2:
+        order_reason.setVisibility(status == STATUS_CLOSED ? View.VISIBLE : View.GONE);
+        // Every branch, the default included, sets the label and the complete set of buttons, so
+        // nothing from the layout or a previous load stays behind.
+        switch (status) {
+            case STATUS_WAITING:
                 orderStatus.setText("未接单");
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvCreateTime.setText("下单时间：" + createTime);
-                order_reason.setVisibility(View.GONE);
-                tvContactUser.setVisibility(View.VISIBLE);
-                tvReceive.setVisibility(View.VISIBLE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvXiyiDelete.setVisibility(View.GONE);
-                tvSongda.setVisibility(View.GONE);
-                break;
-            case 3:
+                showActions(tvContactUser, tvReceive, tvOrderStatus);
+                break;
+            case STATUS_ACCEPTED:
                 orderStatus.setText("已接单");
-                order_reason.setVisibility(View.GONE);
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvCreateTime.setText("下单时间：" + createTime);
-                tvReceiveTime.setVisibility(View.VISIBLE);
-                tvReceiveTime.setText("接单时间：" + receiveTime);
-                tvContactUser.setVisibility(View.VISIBLE);
-                tvReceive.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvXiyiDelete.setVisibility(View.GONE);
-                tvSongda.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                order_reason.setVisibility(View.VISIBLE);
+                showActions(tvContactUser, tvSongda, tvOrderStatus);
+                break;
+            case STATUS_OWNER_RECEIVED:
+                orderStatus.setText("业主确认收到");
+                showActions(tvContactUser, tvOrderStatus);
+                break;
+            case STATUS_CLOSED:
                 orderStatus.setText("订单关闭");
-                tvCreateTime.setVisibility(View.VISIBLE);
-                order_reason.setVisibility(View.VISIBLE);
-                tvCreateTime.setText("下单时间：" + createTime);
-                tvReceiveTime.setVisibility(View.VISIBLE);
-                tvReceiveTime.setText("接单时间：" + receiveTime);
-                tvContactUser.setVisibility(View.VISIBLE);
-                tvReceive.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.GONE);
-                tvXiyiDelete.setVisibility(View.GONE);
-                tvSongda.setVisibility(View.GONE);
-                break;
-            case 22:
-                // Status 22 has no fixed label here; getDeteail starts a second request whose
-                // answer sets orderStatus later, after this switch has finished.
+                showActions(tvContactUser);
+                break;
+            case STATUS_DELIVERED:
+                orderStatus.setText("商家确认送达");
+                showActions(tvContactUser, tvOrderStatus);
+                break;
+            case STATUS_FINISHED:
+                // The general label stands until the order log says who confirmed the delivery.
+                orderStatus.setText("已送达");
+                showActions(tvContactUser, tvOrderStatus, tvXiyiDelete);
                 getDeteail();
-                tvCreateTime.setVisibility(View.VISIBLE);
-                order_reason.setVisibility(View.GONE);
-                tvCreateTime.setText("下单时间：" + createTime);
-                tvReceiveTime.setVisibility(View.VISIBLE);
-                tvReceiveTime.setText("接单时间：" + receiveTime);
-                tvContactUser.setVisibility(View.VISIBLE);
-                tvReceive.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvXiyiDelete.setVisibility(View.VISIBLE);
-                tvSongda.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            default:
+                orderStatus.setText("状态未知");
+                showActions(tvContactUser, tvOrderStatus);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides all the others; without arguments it hides
+     * every one.
+     */
+    private void showActions(TextView... shown) {
+        TextView[] actions = {tvContactUser, tvReceive, tvSongda, tvOrderStatus, tvXiyiDelete};
+        for (TextView action : actions) {
+            action.setVisibility(View.GONE);
+        }
+        for (TextView action : shown) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one time row from a server time in seconds, or hides the row if the time is not set.
+     */
+    private void showTime(TextView view, String label, long seconds) {
+        if (seconds <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Date wants milliseconds, e.g. 90 becomes 90000.
+        view.setText(label + sdf.format(new Date(seconds * 1000L)));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,9 +362,9 @@
                         // "owner confirmed receipt". If nothing matches, or the response reports
                         // failure, orderStatus keeps whatever text it already had.
                         for (int i = 0; i < bean.getData().size(); i++) {
-                            if (21 == bean.getData().get(i).getOrder_status()) {
+                            if (STATUS_DELIVERED == bean.getData().get(i).getOrder_status()) {
                                 orderStatus.setText("商家确认送达");
-                            } else if (19 == bean.getData().get(i).getOrder_status()) {
+                            } else if (STATUS_OWNER_RECEIVED == bean.getData().get(i).getOrder_status()) {
                                 orderStatus.setText("业主确认收到");
                             }
 
@@ -400,11 +412,11 @@
                 // The status codes sent match the ones this screen reads: 21 is the value the
                 // order log labels as merchant-confirmed delivery, and 3 below is the accepted
                 // status.
-                String statuse = "21";
+                String statuse = String.valueOf(STATUS_DELIVERED);
                 moifyWaterStatus(statuse);
                 break;
             case R.id.tv_receive:
-                String statuss = "3";
+                String statuss = String.valueOf(STATUS_ACCEPTED);
                 moifyWaterStatus(statuss);
                 break;
             case R.id.tv_xiyi_delete:
